When a stream load ends without the stream that was already available, nothing records why. Log when an available stream is discarded because its options are not accepted, and, at debug level, when no stream is present and the loader is asked instead. Results must stay the same.

Case 5 of apply has three outcomes, and from outside they are hard to tell apart. If g() is true and the options are accepted, the stream is handed out. If g() is true but InputStreamLoader.accepts says no, the stream is closed quietly and the future fails with an EmptyResult built without arguments, so nothing in the failure says that a stream existed and was thrown away. If g() is false, the work goes to load(this.mode), again with no trace. Someone looking into a missing result cannot tell a rejected stream from an absent one.

I want one record on each of the two quiet paths, written where the decision is taken. Putting detail into EmptyResult would mean changing another class, and callers probably match on that type, so I leave the exception alone. The file has no general-purpose logger on this path, so I use java.util.logging, which adds no dependency. The rejection goes out at INFO, because a usable stream is lost. The absent case is probably routine, so it goes out at FINE. Handing out the stream directly stays unlogged, since the caller receives what was asked for.

Take mode 3 with a present stream and rejected options. Today the stream is closed and the future fails, with nothing logged. With the change the same happens, preceded by an INFO record reading "Discarding available stream: options not accepted, mode=3". With g() false and mode 3, the same load(3) call is made, now after a FINE record ending in "mode=3". I log before the close, so the record exists whatever closing does. I build the text by concatenation because the {0} form would put grouping separators into large numbers.

I leave the LoadOptions value out of the text: I still have to check what its string form contains, and it could be noisy or private. The logger is a private static field, so constructing a handler is unaffected. A test should attach a java.util.logging handler with the level at FINE and pin one INFO record plus the EmptyResult failure for rejected options, one FINE record for an absent stream, and no record when the stream is returned.

@@ -17,11 +17,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ResultHandler implements AsyncFunction {
+    /**
+     * Records why a stream load did not simply return the stream that was already available.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultHandler.class.getName());
+
     /**
      * The field names do not describe their contents: the ClientHolder constructor puts a Duration
      * in context and an Executor in duration. Read each case's casts to learn what a field holds.
@@ -116,11 +123,18 @@
                 // mode.
                 if (optional.g()) {
                     if (!InputStreamLoader.accepts((LoadOptions) this.duration)) {
+                        // EmptyResult carries no detail, so the reason is logged here.
+                        LOGGER.log(
+                                Level.INFO,
+                                "Discarding available stream: options not accepted, mode=" + this.mode);
                         StreamUtils.closeQuietly((InputStream) optional.c());
                         return Futures.immediateFailedFuture(new EmptyResult());
                     }
                     return Futures.immediateFuture((InputStream) optional.c());
                 }
+                LOGGER.log(
+                        Level.FINE,
+                        "No stream available, asking the loader, mode=" + this.mode);
                 return ((InputStreamLoader) this.context).load(this.mode);
             default:
                 LookupHolder lookupHolder = (LookupHolder) this.context;
